InvitationAdapter's getView is harder to follow than what it shows. Whether the agree button or the agreed label appears is decided in three steps: both are forced visible, the operate type hides some, and the operable flag hides the rest. The avatar fallback, a non-empty avatarId first and then a non-empty phone, is written out twice, once for contacts whose user id is not cached and once for contacts with no user id. I want each row control's visibility decided once, and the avatar order written once, so the two copies cannot drift apart. What every row shows must stay exactly as it is today.

Right now getView sets the button and label visibility in stages. Both controls are first made visible because a recycled row may have hidden them. The operate-type chain then hides one or both: type 3 hides the label, type 4 hides the button, and any other type hides both. Finally, when operable is false, both are hidden again regardless of type. To find out whether a control ends up on screen you have to trace all three steps. The real rule is short. The button is visible only when operable is true and the type is 3. The label is visible only when operable is true and the type is 4.

The avatar block has plain duplication. The outer condition tests vo.getUserId() != null. Inside it, a cache miss from AddressBookCache.getVO falls through to an avatarId-then-phone chain. The outer else branch repeats that chain word for word. Each copy spells out the null-and-empty test twice. Together that is four copies of the same string check. If someone later changes the fallback order in one branch and forgets the other, contacts without a user id quietly behave differently from uncached ones.

For the controls, I set each visibility in a single call, computed from operable and the type. The chain keeps only its relabelling job: "同意" on the button for type 3 and "已同意" on the label for type 4. The text is still written whatever the value of operable, just as it is now. Every row now assigns both visibilities outright, so a recycled row cannot carry over a stale state. That makes the up-front reset and its comment unnecessary, and I drop them. I hold the two type tests in boolean locals rather than copying getOperateType() into an int local. I don't know its declared type for certain, and a boolean comparison compiles the same way the existing == 3 does.

For the avatar, I fold the two branches into one private helper that takes the contact and the ImageView. The first condition becomes "user id non-null and found in AddressBookCache". Its else-if arms then cover both former fallback paths at once. getVO is still called only when the user id is non-null, so no cache lookup is added. The empty checks go through a small static isNotEmpty helper. The phone arm calls the existing loadAvatar, which already displays as kind 5, so that method is finally used by getView. I update its comment to point at the helper. Another option was to keep the nested structure and pull out only the fallback chain. That would leave the user-id branch with an inner if/else that adds nothing, so the flat chain is clearer. The default person_default reset stays right before the call, because a contact with no source still needs it.

The edge cases match the current lines. A user id that is present but not cached, with avatarId null and phone "", shows no loaded avatar and keeps the default image, as before. An avatarId of "" is skipped for the phone, as before. A null operate type would fail on unboxing exactly as it does now, if the getter is boxed. The helper assumes getAvatarId and getPhone return String, which the existing equals("") checks and the String parameter of loadAvatar make very likely.

Take a contact with type 3 while operable is false, as in a fresh adapter. Today the button is made visible, relabelled "同意", the label is hidden by the type, and then both are hidden by the operable check. With the new lines the button gets "同意" and both visibilities come out GONE, because operable is false. Now take type 4 with operable true, as NewFriendsActivity sets it. Today the button is hidden, the label says "已同意", and the label stays visible. With the new lines, agreed is true, so the label is VISIBLE with "已同意", and canAgree is false, so the button is GONE. For a contact with user id "u7" missing from the cache, avatarId "a1" and a phone set, both versions call displayAvatar with kind 4 and "a1".

Nothing public changes. The constructor, setContacts, setOperable, setListener, onClick and the view holder fields keep their names and behaviour, so NewFriendsActivity still compiles and behaves as before. The AddressBookVO import is no longer referenced by name; it is harmless and I leave it alone.

A test should render rows for types 3, 4 and another type, each with operable true and false, and check both visibilities and texts. It should also cover the four avatar cases: a cached user id, an uncached user id with an avatarId, no user id with only a phone, and neither. For each it should assert the kind and the id passed, or that nothing is loaded.

@@ -141,11 +141,6 @@
             viewHolder = (InvitationViewHolder) convertView.getTag();
         }
 
-        // Both controls are reset to visible since a recycled row may have hidden them; the type
-        // check and the operable flag below only hide or relabel.
-        viewHolder.agreeButton.setVisibility(View.VISIBLE);
-        viewHolder.agreedLabel.setVisibility(View.VISIBLE);
-
         viewHolder.aliasView.setText(vo.getName());
 
         if (vo.getSeparator() != null) {
@@ -166,23 +161,17 @@
         }
 
 
-        // Types 3 and 4 set the button or label here; any other type shows neither.
-        if (vo.getOperateType() == 3) { // 可同意
+        // Type 3 labels the button and type 4 the label; each control is shown only for its type
+        // and only when operable, so every row sets both visibilities outright.
+        boolean canAgree = vo.getOperateType() == 3; // 可同意
+        boolean agreed = vo.getOperateType() == 4; // 已同意
+        if (canAgree) {
             viewHolder.agreeButton.setText("同意");
-            viewHolder.agreedLabel.setVisibility(View.GONE);
-        } else if (vo.getOperateType() == 4) { // 已同意
-            viewHolder.agreeButton.setVisibility(View.GONE);
+        } else if (agreed) {
             viewHolder.agreedLabel.setText("已同意");
-        } else {
-            viewHolder.agreeButton.setVisibility(View.GONE);
-            viewHolder.agreedLabel.setVisibility(View.GONE);
-        }
-
-        // 是否可操作
-        if (!operable) {
-            viewHolder.agreedLabel.setVisibility(View.GONE);
-            viewHolder.agreeButton.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.agreeButton.setVisibility(operable && canAgree ? View.VISIBLE : View.GONE);
+        viewHolder.agreedLabel.setVisibility(operable && agreed ? View.VISIBLE : View.GONE);
 
         // The button keeps its contact as tag for onClick, and this adapter is the listener for
         // all rows.
@@ -193,38 +182,35 @@
         // one loads or when no source exists.
         viewHolder.avatarView.setImageResource(R.drawable.person_default);
 
-        // With a user id found in AddressBookCache the avatar loads by user id as kind 0;
-        // otherwise a non-empty avatarId is used as kind 4, then a non-empty phone as kind 5, and
-        // with neither the default image remains.
-        if (vo.getUserId() != null) {
-
-            AddressBookVO user = AddressBookCache.getVO(vo.getUserId());
-            if (user != null) {
-                AvatarUtil.displayAvatar(0, vo.getUserId(), viewHolder.avatarView);
-            } else {
-                if (vo.getAvatarId() != null && !vo.getAvatarId().equals("")) {
-                    AvatarUtil.displayAvatar(4, vo.getAvatarId(), viewHolder.avatarView);
-                } else if (vo.getPhone() != null && !vo.getPhone().equals("")) {
-                    AvatarUtil.displayAvatar(5, vo.getPhone(), viewHolder.avatarView);
-                }
-            }
-
-        } else {
-            if (vo.getAvatarId() != null && !vo.getAvatarId().equals("")) {
-                AvatarUtil.displayAvatar(4, vo.getAvatarId(), viewHolder.avatarView);
-            } else if (vo.getPhone() != null && !vo.getPhone().equals("")) {
-                AvatarUtil.displayAvatar(5, vo.getPhone(), viewHolder.avatarView);
-            }
-        }
+        displayContactAvatar(vo, viewHolder.avatarView);
         return convertView;
     }
 
 
     /**
-     * Loads the given id as kind 5, the same kind getView uses for the phone fallback.
+     * Loads the given id as kind 5, the kind used for the phone fallback in displayContactAvatar.
      */
     void loadAvatar(String avatarId, ImageView image) {
         AvatarUtil.displayAvatar(5, avatarId, image);
+    }
+
+    /**
+     * With a user id found in AddressBookCache the avatar loads by user id as kind 0; otherwise a
+     * non-empty avatarId is used as kind 4, then a non-empty phone as kind 5, and with neither the
+     * image is left as it is.
+     */
+    private void displayContactAvatar(ContactInfo vo, ImageView image) {
+        if (vo.getUserId() != null && AddressBookCache.getVO(vo.getUserId()) != null) {
+            AvatarUtil.displayAvatar(0, vo.getUserId(), image);
+        } else if (isNotEmpty(vo.getAvatarId())) {
+            AvatarUtil.displayAvatar(4, vo.getAvatarId(), image);
+        } else if (isNotEmpty(vo.getPhone())) {
+            loadAvatar(vo.getPhone(), image);
+        }
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
